The login dialog makes users retype their user name every time, even when one is already saved in the preferences for this forum. It also remembers whatever was last typed, because the dialog is built once and reused. Reopening it after a cancel or a failed login shows the old password text. The dialog should open with the most recently submitted name, or the saved name if none has been submitted yet, and always with an empty password. When a name is already filled in, the cursor should start in the password field.

Today the login dialog fills its fields only once, inside `onCreateDialog` for id 3. It sets the user field to `mCloudUsername` and the password field to an empty string. It moves focus to the password only when `mCloudUsername` is non-empty. `mCloudUsername` is assigned only in the positive button's listener, and only when the entered name is not empty. So the first time the dialog appears, the user field is always blank.

This happens even though `initialForumStatus` has already read a stored name from the preferences into its local `mUser`, using the key made of the forum id, a bar and "username". That name is copied into `forumStatus.melvodexForum` only when a non-empty password is also stored. Either way it never reaches the dialog.

The second weakness is reuse. `showDialog(3)` creates the dialog on first use and hands back the same instance afterwards. Nothing resets its views between showings, so they keep whatever was typed last. After pressing the negative button or submitting, reopening the dialog shows the previous password text still in place. The focus logic also never runs again.

I want a single routine that fills the two fields. It should run when the dialog is built and again before every showing. The platform's hook for the second part is `onPrepareDialog(int, Dialog)`. It fits alongside the `showDialog`/`onCreateDialog` pair the class already uses, and the platform calls it after `onCreateDialog` on the first showing as well. By the time it runs for id 3, `mUser` and `mPass` have been set by `onCreateDialog`. The routine picks `mCloudUsername` when it is non-empty and falls back to the stored name otherwise. It clears the password. It focuses the password when a name is present and the user field when none is.

To carry the stored name I add a separate field, `mSavedUsername`, and set it in `initialForumStatus` right after the preference read. I considered seeding `mCloudUsername` from the preferences instead, but that would change behaviour. The condition that cancels the notification and copies the credentials into the forum status requires `mCloudUsername == null`, and seeding it would silently skip that block. A separate field leaves that condition untouched. It also keeps the meaning "last name actually submitted in this dialog" for `mCloudUsername`. The comment on `mCloudUsername` says the first dialog opens with an empty user field, which will no longer be true, so I reword it to point at the fallback.

One subtlety: the stored name is read with whatever forum id `initialForumStatus` sees. That is 0 when no "forum" extra is passed, before `onCreate` forces the id to 11. This matches every other preference read in that method, so the dialog shows the same name the forum status was loaded with. `mSavedUsername` is set even when no password is stored, since filling in the name is useful precisely in that case.

Two examples. Suppose the preferences hold "0|username" as "user1" and no "0|password", and there is no forum extra. Today the first dialog opens blank, with focus on the user field. After the change it opens with "user1" and the cursor in the password field.

Now suppose the user submits "user2" with password "abc" and later opens the dialog again. Today it shows "user2" and "abc", because the views are simply reused. After the change it shows "user2" and an empty password. With no stored name and nothing submitted, both versions open blank.

What a caller notices is limited to the dialog's contents. The positive listener still reads the fields and stores the credentials exactly as before, and the empty-name toast is unchanged. Nothing is written to the preferences. A test should pin down three things: the stored name pre-fills on first show, a submitted name takes precedence on later shows, and the password is empty on every showing, including after a cancel.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Set only when the login dialog is submitted with a user name, so it is null throughout
-	 * onCreate and the first dialog opens with an empty user field.
+	 * onCreate; until then the dialog falls back to mSavedUsername for its user field.
 	 */
 	private String mCloudUsername;
+	/**
+	 * User name read from the preferences in initialForumStatus, or null when none is stored.
+	 * Fills the login dialog while no name has been submitted there yet.
+	 */
+	private String mSavedUsername;
 	private DialogEditTextView mUser;
 	private DialogEditTextView mPass;
 	/** 三个页面 **/
@@ -243,6 +248,8 @@
 	
      	String mUser = prefs.getString(forumStatus.getForumId()
 				     	+ "|username", null);
+		// Kept for the login dialog even when no password is stored.
+		mSavedUsername = mUser;
 		String storedPassword = prefs.getString(forumStatus.getForumId()
 				+ "|password", null);
 		String passwd = "";
@@ -307,10 +314,7 @@
 					this).inflate(R.layout.textentry, null);
 			mUser = (DialogEditTextView) textEntryView.getChildAt(1);
 			mPass = (DialogEditTextView) textEntryView.getChildAt(3);
-			mUser.setText(mCloudUsername);
-			mPass.setText("");
-			if (mCloudUsername != null && mCloudUsername.length() > 0)
-				mPass.requestFocus();
+			fillLoginFields();
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(
 							getString(R.string.forumnavigateactivity_menu_login))
@@ -376,6 +380,32 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so its fields are refilled before every showing
+		// instead of keeping what was typed the last time.
+		if (id == 3) {
+			fillLoginFields();
+		}
+	}
+
+	/**
+	 * Fills the login dialog with the name last submitted, otherwise the stored one, and an
+	 * empty password. Focus goes to the password when a name is filled in.
+	 */
+	private void fillLoginFields() {
+		String name = mCloudUsername;
+		if (name == null || name.length() == 0)
+			name = mSavedUsername;
+		mUser.setText(name);
+		mPass.setText("");
+		if (name != null && name.length() > 0)
+			mPass.requestFocus();
+		else
+			mUser.requestFocus();
+	}
+
+	@Override
 	public void updateUI(int actionType, Object obj) {
 
 
